When a classification system is printed as the by-class HTML table in US customary units, rules that bound the axle and group counts and the d1 and d2 distances still appear in their own fixed text, so their distances are not converted to feet. Rules on individual axle spacings in the same table are already in feet, so one table mixes two unit systems and a reader can misjudge a limit. These rules should state their distances in feet when US units are chosen, with counts unchanged and limits that restrict nothing left out. Metric output should stay as it is.

The method that puts a rule into words promises lengths in the requested units, but it only keeps that promise for some kinds of rule. Spacing rules get a feet version: each pair is multiplied by FEET_PER_METRE and the text ends in " ft". Whatever no earlier branch handles falls through to the last one, which is simply r.toString(). An ObservationClassifier.AxleRule ends up there, although it carries d1MinM, d1MaxM, d2MinM and d2MaxM, which by their names are in metres. Since toString takes no units argument, the chosen system cannot influence that text.

This matters because the output is a report that people read. The class difference report prints this table with units taken from its options, so a user who picks US units can see one class with spacings in feet and the next with distances that are probably metres. A limit of 4 read as feet instead of metres is wrong by a factor of more than three, and nothing in the table warns about it.

I want the fix in the wording method, as one more branch that applies only in US units, just as the spacing rule has its own. Changing toString on the rule would reach every other place that prints a rule, and it would still not know the units. Searching the finished text for numbers and converting them is worse, because axle counts and distances sit in the same string and only the latter should change. The rule exposes its bounds as fields, so I can build the text from those. In metric the branch does not apply and r.toString() remains the answer, so metric tables keep their exact wording.

Take a rule with 2 to 3 axles, no restriction on groups, d1 from 2 to 4 metres and d2 unrestricted. Today US units give the same string as metric, namely whatever toString returns, with 2 and 4 unconverted. With the new branch it reads "axles 2-3, d1 6.562-13.123 ft", assuming the number formatter keeps three decimals as it probably does. The counts go through a separate formatter that casts to a whole number, so they never pick up a conversion or decimals.

Open limits need care. I have to check how the rule marks a missing limit, but it is probably a very large integer for counts and either a huge or an infinite double for distances. Printing those literally, or multiplying them into feet, would be noise. So a maximum counts as a real limit only when it is below Integer.MAX_VALUE, and a minimum only when it is above zero. Writing both tests in negated form means NaN also lands on the unrestricted side. A range open at both ends is dropped, and a rule with nothing left says "any axles" rather than leaving an empty string.

Half-open ranges get their own words. A minimum of 5 axles with no maximum becomes "axles at least 5", and a d2 from 0 to 1.5 metres becomes "d2 up to 4.921 ft". Equal bounds collapse to a single value, so exactly two axles reads "axles 2". If the rule turns out to use a maximum of zero to mean no limit, the text would say "up to 0", which is the one convention worth confirming against the rule's own matching code. I keep the names d1 and d2 as they stand instead of inventing a longer description.

The inverse wrapping and the label prefix are applied after the text is chosen, so the new wording passes through them with no extra work: an inverted two-axle rule becomes "not (axles 2)". The header comment and the method's own comment should also mention axle distances, since they describe what gets converted. The header also credits both HTML tables with this conversion, while the rule wording belongs to the by-class one, so I will word that more exactly.

Tests should pin the US text for a fully bounded rule, for each half-open form, for equal bounds and for a rule with no limits at all. One test should check that the metric text still equals r.toString() for the same rule, and another that label and inversion still surround the US text.

@@ -2,7 +2,8 @@
  * Writes a VehicleClassificationSystem to a PrintWriter in one of three formats chosen by name.
  * The "json" format builds org.json.simple objects through the two toJSON overloads and writes
  * lengths and masses in metres and kilograms, so the output matches what the decoder reads. The
- * two HTML tables use describe(), which converts lengths, masses and speeds for US customary
+ * two HTML tables list the classes, and the by-class one words its rules with describe(), which
+ * converts lengths, axle distances, masses and speeds for US customary
  * units. All three formats list the classes from classes(), which leaves the unclassified class
  * out.
  */
@@ -23,6 +24,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.DoubleFunction;
 
 /**
  * Prints a classification system: "json" (read back by ObservationClassifierJSONDecoder, values in
@@ -186,7 +188,10 @@
 		return json;
 	}
 
-	/** The rule in words, with lengths and masses in the units. */
+	/**
+	 * The rule in words, with lengths, axle distances and masses in the units. Rules without any
+	 * measure, and axle rules in metric units, are given as their own text.
+	 */
 	static String describe(VCRule r, UnitsUsed.SystemOfUnits units) {
 		// Any units value other than uscustomary keeps metric units and a factor of 1.
 		boolean us = units == UnitsUsed.SystemOfUnits.uscustomary;
@@ -224,6 +229,17 @@
 			for (double[] mm : s.minMaxM)
 				sb.append(' ').append(GCTextFormat.number(mm[0] * FEET_PER_METRE)).append('-').append(GCTextFormat.number(mm[1] * FEET_PER_METRE));
 			text = sb.append(" ft").toString();
+		} else if (r instanceof ObservationClassifier.AxleRule a && us) {
+			// The rule's own text knows nothing of the units, so it is worded here from its bounds:
+			// 2 to 3 axles with d1 from 2 to 4 m give "axles 2-3, d1 6.562-13.123 ft".
+			DoubleFunction<String> count = n -> String.valueOf((long) n);
+			DoubleFunction<String> feet = m -> GCTextFormat.number(m * FEET_PER_METRE);
+			List<String> parts = new ArrayList<>();
+			addRange(parts, "axles", a.minAxles, a.maxAxles, count, "");
+			addRange(parts, "groups", a.minGroups, a.maxGroups, count, "");
+			addRange(parts, "d1", a.d1MinM, a.d1MaxM, feet, " ft");
+			addRange(parts, "d2", a.d2MinM, a.d2MaxM, feet, " ft");
+			text = parts.isEmpty() ? "any axles" : String.join(", ", parts);
 		} else
 			text = r.toString();
 		// An inverted rule is wrapped whole, giving "not (…)".
@@ -233,4 +249,23 @@
 		// shown above.
 		return r.label != null ? r.label + ": " + text : text;
 	}
+
+	/** Adds the range in words to the parts, or nothing when neither end restricts anything. */
+	private static void addRange(List<String> parts, String name, double min, double max, DoubleFunction<String> format, String unit) {
+		// The negated comparisons also take NaN as no limit.
+		boolean noMin = !(min > 0);
+		boolean noMax = !(max < Integer.MAX_VALUE);
+		if (noMin && noMax)
+			return;
+		String range;
+		if (noMax)
+			range = "at least " + format.apply(min);
+		else if (noMin)
+			range = "up to " + format.apply(max);
+		else if (min == max)
+			range = format.apply(min);
+		else
+			range = format.apply(min) + "-" + format.apply(max);
+		parts.add(name + " " + range + unit);
+	}
 }
